The episode grid highlights the chosen episode but never brings it into view. On a page with many episodes, opening the picker or switching episodes from elsewhere can leave the highlighted number off screen, so the user has to scroll to find which one is playing. The grid should scroll to the selected episode on its own. This applies whether the selection is made before the page's view exists or while it is showing. Pages that do not hold the selected episode, and taps on a cell that is already visible, should behave as they do today.

Today the selection reaches the grid two ways. `setSelectedPart` either stores the part in `selectedPart` until `onInitView` copies it into `adapter.selectedPart`, or it updates the adapter and calls `notifyDataSetChanged` at once. Both paths only repaint the highlight. Nothing tells `recyclerView` where the selected cell sits, so the grid stays at its top row whatever was chosen.

The pager that owns these pages calls `setListener` and then `setSelectedPart(selectedNumber)` on every page fragment. Later it calls `setSelectedPart(part)` on a page when the episode changes. Every page therefore receives the same selected number, including pages that do not contain it. Any scrolling has to find the episode on this page and do nothing when it is absent.

The highlight compares against `part_num`, not the grid position; the click listener sets `adapter.selectedPart = data.part_num`. To scroll, I first need the position whose `part_num` equals the selection. I will add a small lookup over `parts` that returns that index, or -1 when this page does not hold it. A scroll helper then checks that `recyclerView` and `adapter` exist, looks up `selectedPart`, and calls `recyclerView.scrollToPosition(index)` only for a non-negative index. The helper reads the field rather than taking a parameter, so both entry points share one source of truth.

I need two call sites. The first is in `setSelectedPart`, inside the branch where the adapter already exists, right after the redraw. The second is in `onInitView`, after `adapter.setList(parts)` and the copy of `selectedPart`. There the view has just been created and may not be laid out yet. `scrollToPosition` on a `GridLayoutManager` records a pending position that is applied on the first layout, so calling it that early is fine. When `setSelectedPart` runs before the view exists, the adapter is null and the helper is not called. The stored field is then picked up by the `onInitView` call. This keeps the "before or after" behaviour the class comment promises. I will extend the class comment, the `setSelectedPart` doc and the inline comment in `onInitView` to mention the scroll.

I considered `smoothScrollToPosition` for the live case. The pager calls `setSelectedPart` to sync pages, not in response to a tap on this grid. An animated scroll across many rows on a page the user may not even be looking at would be distracting. An instant jump is also consistent with the initial case, where no animation would make sense. I also considered scrolling from the click listener. The tapped cell is visible by definition, so that would add nothing, and taps keep today's behaviour.

Edge cases. `selectedPart` starts at 0. If no episode carries part number 0, the lookup returns -1 and the grid stays where it is, as today. A null `parts` list, which `newInstance` would store if handed one, yields -1 instead of throwing inside the helper. If two beans shared a `part_num`, the first one wins, which still shows a highlighted cell. Nothing about the reported indices changes. The activity still gets `position + (sectionIndex * 100)` and the listener still gets `part_num`.

As an example, take page 1 holding part numbers 101 through 200, and the pager calling `setSelectedPart(187)` before the view exists. Under the present lines, `onInitView` copies 187 into the adapter and the grid opens at its first row with the highlight far below. Under the new lines, the lookup gives index 86, and `scrollToPosition(86)` brings the row starting at position 84 (86 / 6 = 14 in a six-column grid) into view. Calling `setSelectedPart(42)` on that same page finds nothing, so the grid is not moved, exactly as now.

A test should pin down three things. The first is that a selection made before `onInitView` scrolls to the matching index once the view is built. The second is that a selection made afterwards scrolls immediately. The third is that a part number absent from the page leaves the scroll position untouched. It should also confirm that the values passed to `onEpisodeSelected` and `selectPart` on a tap are unchanged.

@@ -3,7 +3,8 @@
  * reported twice: to the hosting VideoShowActivity as a global index, and to a PartSelectListener
  * as its part number. newInstance stores the list and page index before the view exists.
  * setSelectedPart may be called before or after onInitView; the choice is kept in a field until
- * the adapter is built.
+ * the adapter is built. Either way the grid scrolls so the selected episode is on screen, as long
+ * as this page holds it.
  */
 package cn.vellavio.flim.fragment;
 
@@ -54,13 +55,15 @@
 
     /**
      * Before onInitView only the field is set, and onInitView copies it into the adapter. After
-     * that, the adapter is updated and redrawn at once.
+     * that, the adapter is updated and redrawn at once, and the grid scrolls to the episode if
+     * this page holds it.
      */
     public void setSelectedPart(int part) {
         this.selectedPart = part;
         if (adapter != null) {
             adapter.selectedPart = part;
             adapter.notifyDataSetChanged();
+            scrollToSelectedPart();
         }
     }
     public void setListener(PartSelectListener listener) {
@@ -92,8 +95,10 @@
             }
         });
         adapter.setList(parts);
-        // Copies any selection made through setSelectedPart before the view existed.
+        // Copies any selection made through setSelectedPart before the view existed, and brings
+        // that episode into view.
         adapter.selectedPart = selectedPart;
+        scrollToSelectedPart();
         hideState();
     }
 
@@ -107,6 +112,36 @@
             recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
     }
+    /**
+     * Returns the grid position of the episode whose part_num equals part, or -1 when this page
+     * does not hold it.
+     */
+    private int indexOfPart(int part) {
+        if (parts == null) {
+            return -1;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).part_num == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so the selected episode is on screen. Does nothing before the view is
+     * built or when the selection belongs to another page.
+     */
+    private void scrollToSelectedPart() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int index = indexOfPart(selectedPart);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recycler;
